The add-entry form loses its state whenever the activity is recreated, for example on rotation or when the system destroys it while the camera is open. The shared photo URI is cleared unconditionally on create, so a picture that was just taken or chosen vanishes from the preview and from the post. The district, taluka and gaam lists are also lost. The cascade has two more gaps. Tapping a lower field before its list has loaded, or before its parent is chosen, passes a missing list to the choice dialog. A slow reply for an earlier district can replace the list for a later one. The form should keep its picture and lists across recreation, refetch only what is missing, ask for the parent choice first, and retry a failed load on the next tap.

Today onCreate clears `Profile` and `AppUtils.photoURI` every time it runs and then asks for the district list. The clearing exists for a good reason: `photoURI` is static and shared, and a picture from another screen must not leak into this form. But onCreate also runs when this same screen is rebuilt. After a rotation, or when the system tears the activity down while the camera app is in front, the camera or gallery result arrives in a fresh instance whose onCreate has just nulled the URI. The camera branch of onActivityResult then loads a null URI into the preview, and the submit path sees `photoURI == null` and posts the form without a picture.

The three lists `city`, `taluka` and `gamm` are plain fields filled by getdata replies, and nothing saves them. After recreation they are all null again. Only the district list is fetched on create. The field text of `etCity` and `etTaluko` comes back through the framework's own EditText state. So the user sees a chosen district and taluko, but tapping the taluko field hands a null array to the choice dialog, and nothing refetches it until a district is chosen again.

The choice dialog gets a null array in other ways too. Before any district is chosen, `taluka` is null. When the district request fails, onFailure only dismisses the dialog, so `city` stays null for the life of the screen. Passing null to the dialog probably either crashes or shows an empty picker, and neither tells the user what to do. There is also a quieter race. Picking district A and then district B starts two getdata calls tagged "DistrictSelect", and whichever reply lands last wins. If A's reply is slow, A's talukas end up offered under B. Until B's reply arrives, the old `taluka` array from the earlier district is offered as well.

I want one coherent fix, so the form's location state and picture survive recreation and stay consistent with what is shown. First, save and restore. onSaveInstanceState writes the three arrays with putStringArray and the photo URI with putParcelable. The URI is probably a Uri, since the gallery branch assigns `data.getData()` to it. onCreate now splits on `savedInstanceState`. A fresh start still clears the shared URI exactly as before. A recreated screen calls a restore helper instead. That helper reads the arrays back, sets `AppUtils.photoURI` from the bundle, and reloads the preview into `ivProfile` when the URI is not null. `init()` has already run by then, so `ivProfile` exists. `Profile` stays reset to null in both cases. It is only ever set on the way to a post, and the submit flow rebuilds it from the URI, so there is nothing worth saving.

The photo must be back before onActivityResult runs, which is why it is restored in onCreate. I do not leave it to onRestoreInstanceState. The framework delivers the activity result after onCreate, just before onResume. The bundle is written after the camera was launched, so it holds whatever URI the picker prepared. Saving the URI in the bundle also covers the case where the whole process dies, which the static field alone never could.

Refetching the lower lists needs the restored field text, and EditText only gets that back inside the base onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then do two checks. If `taluka` is still null and `etCity` has text, I load talukas for that district. If `gamm` is null and `etTaluko` has text, I load gaams for that taluka. The district fetch in onCreate now runs only when `city` came back null. This covers both a fresh start and a recreated screen whose first load had failed.

For the dialog guards, I make each tap in onClick check its preconditions before opening the picker. A tap on the district field with `city` null simply reruns the district load, so a failed first load is no longer permanent. A tap on the taluko field with an empty `etCity` shows the same "city select" toast that isValid builds from `text_city` and `text_select`. A tap with a chosen district but a null `taluka` starts the taluka load for that district. The jilo field mirrors this with `etTaluko`, `text_taluko` and `gamm`. In the retry cases the user taps again once the LoadingDialog closes. I considered opening the picker automatically when the reply arrives. That would mean threading a continuation through getdata's shared callback, and a second tap is a smaller and more predictable contract.

For the race, I make a new choice drop the lists below it. Choosing a district sets `taluka` and `gamm` to null alongside clearing the two fields, and choosing a taluko sets `gamm` to null. A stale list is then never offered, and the null-guard above refetches it if needed. A null list is also what gets saved if the screen is recreated mid-request, so the restore path refetches with the current text rather than keeping a list for the wrong parent.

Late replies also need handling. getdata already receives the relative url, and I make that parameter final so the callback can read it. For "DistrictSelect" the reply is used only if url equals the taluka url built from the current `etCity` text. For "TalukaSelect" it must equal the gaam url built from the current `etTaluko` text. Two small helpers build those url strings, and loadTaluka and loadGaam call getdata with them. The request and the comparison therefore share one source, and the strings sent to the server stay exactly what they are today: "GetTaluka?District=" or "GetGaam?Taluka=" followed by the raw choice. A dropped reply falls through the switch with `break`, the dialog has already been dismissed at the top of onSuccess, and the target array is left alone.

Here is the first example, district picks "Surat" and then "Rajkot" with Surat's reply arriving last. Today `taluka` ends up holding Surat's list while `etCity` shows Rajkot, and a Surat taluka can be posted with District=Rajkot. With the new lines, Surat's reply carries url "GetTaluka?District=Surat". That does not equal "GetTaluka?District=Rajkot", so it is dropped, and `taluka` holds Rajkot's list once that reply lands. The second example is picking a gallery photo and then rotating. Today the rebuilt screen shows an empty image, `photoURI` is null, and the post has no Picture part. With the new lines, the URI comes back from the bundle, the preview is redrawn, and submit goes through the Glide, CreateFile and AddVadi path as before.

A few edge cases. A server reply of [] still yields a zero-length array, which is not null, so the picker opens empty, just as it does today. The district check ignores `etCity` for "GetDistrict", which has no parent. When the restore path fires both lower loads at once, the shared LoadingDialog closes on the first reply. That matches how concurrent getdata calls already behave. The bundle keys are private to this screen and touch no server format or stored data. The AddWadi post, its parameters and result code 101, which the list screen waits for, are all unchanged.

Some comments become false and need mending. The class header says the district list loads when the screen opens, which is now conditional. The field comment says each array stays null until its reply arrives, which no longer covers restores or drops. The onCreate comments describe unconditional clearing. The onActivityResult camera comment should say where the held URI comes from after a rebuild. The getdata doc should mention that replies for a superseded choice are dropped.

A test should pin down four things. After a simulated recreation with a saved URI and arrays, `AppUtils.photoURI` and the arrays match what was saved. A fresh create still clears the URI. A "DistrictSelect" reply whose url no longer matches `etCity` leaves `taluka` unchanged. And a taluko tap with an empty district field shows the toast without opening the picker.

@@ -1,11 +1,14 @@
 /*
  * Collects a new entry's name, contact number and three location choices, with an optional
  * picture, and posts them to the server's AddWadi endpoint. The three location lists cascade
- * through getdata: the district list loads when the screen opens, picking a district fetches the
- * list stored in taluka, and picking a taluka fetches the list stored in gamm. A picture travels
- * through the shared AppUtils.photoURI, set by the camera or gallery result. It is then loaded as
- * a bitmap, saved to the file in Profile, and compressed and attached in AddVadi. A success reply
- * closes the screen with result code 101, and the LoadingDialog covers each network call.
+ * through getdata: the district list loads when the screen opens without a saved copy, picking a
+ * district fetches the list stored in taluka, and picking a taluka fetches the list stored in
+ * gamm. A picture travels through the shared AppUtils.photoURI, set by the camera or gallery
+ * result. It is then loaded as a bitmap, saved to the file in Profile, and compressed and attached
+ * in AddVadi. A success reply closes the screen with result code 101, and the LoadingDialog covers
+ * each network call. When the screen is recreated, for example by a rotation or while the camera
+ * is open, the lists and the chosen picture come back from the saved state, and any list that was
+ * still missing is fetched again for the restored choices.
  */
 package com.brivero.gujarat.Vadi;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,19 +67,32 @@
     AppLocal local;
     LoadingDialog dialog;
     /**
-     * Each array stays null until its getdata reply arrives, and a later reply replaces it whole.
+     * Each array stays null until its getdata reply arrives or a saved copy is restored, and a
+     * later reply replaces it whole. Choosing a level above sets the lower arrays back to null, so
+     * a list for an earlier choice is never offered.
      */
     String city[], taluka[], gamm[];
+
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_TALUKA = "state_taluka";
+    private static final String KEY_GAMM = "state_gamm";
+    private static final String KEY_PHOTO = "state_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vadi);
         init();
-        // AppUtils.photoURI is static and shared with other screens, so it is cleared here.
-        // Otherwise a picture chosen on an earlier screen would be attached to this form.
+        // AppUtils.photoURI is static and shared with other screens, so a fresh screen clears it.
+        // Otherwise a picture chosen on an earlier screen would be attached to this form. A
+        // recreated screen takes back the picture and lists it saved instead, so a rotation or a
+        // camera shot taken while it was destroyed does not lose them.
         Profile = null;
-        AppUtils.photoURI = null;
+        if (savedInstanceState == null) {
+            AppUtils.photoURI = null;
+        } else {
+            restoreState(savedInstanceState);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +142,50 @@
                 checkPermisson();
             }
         });
-        // Only the district list loads on create. The other two lists load only after a choice is
-        // made above them.
-        getdata("GetDistrict", "GetDistrict");
+        // Only the district list loads on create, and only when no saved copy came back. The
+        // other two lists load after a choice is made above them, or in onRestoreInstanceState.
+        if (city == null) {
+            getdata("GetDistrict", "GetDistrict");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the EditTexts themselves. The lists and the picture are not,
+        // so they are written here. A null list is saved as null and fetched again on restore.
+        outState.putStringArray(KEY_CITY, city);
+        outState.putStringArray(KEY_TALUKA, taluka);
+        outState.putStringArray(KEY_GAMM, gamm);
+        outState.putParcelable(KEY_PHOTO, AppUtils.photoURI);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is back only after super, so the missing lower lists are fetched here
+        // for the choices that were on screen.
+        if (taluka == null && !etCity.getText().toString().isEmpty()) {
+            loadTaluka(etCity.getText().toString());
+        }
+        if (gamm == null && !etTaluko.getText().toString().isEmpty()) {
+            loadGaam(etTaluko.getText().toString());
+        }
+    }
+
+    /**
+     * Runs from onCreate, before any camera or gallery result is delivered, so onActivityResult
+     * sees the picture that was chosen before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getStringArray(KEY_CITY);
+        taluka = state.getStringArray(KEY_TALUKA);
+        gamm = state.getStringArray(KEY_GAMM);
+        Uri savedPhoto = state.getParcelable(KEY_PHOTO);
+        AppUtils.photoURI = savedPhoto;
+        if (AppUtils.photoURI != null) {
+            Glide.with(getActivity()).load(AppUtils.photoURI).into(ivProfile);
+        }
     }
 
     private void checkPermisson() {
@@ -147,7 +205,8 @@
         // were.
         if (resultCode == RESULT_OK) {
             // The camera result is not read from data here. The preview loads from the photoURI
-            // already held.
+            // already held, which onCreate brings back from the saved state if this screen was
+            // recreated while the camera was open.
             if (requestCode == AppUtils.SELECT_CAMERA) {
                 Glide.with(getActivity()).load(AppUtils.photoURI).into(ivProfile);
             }
@@ -298,9 +357,16 @@
     @Override
     public void onClick(View view) {
         // Each location field opens a choice dialog over its current array. A choice clears the
-        // fields below it and fetches the next list.
+        // fields below it, drops their lists and fetches the next list. A field whose list is
+        // still null starts that load instead, so a second tap opens the dialog, and a field
+        // whose parent is empty asks for the parent first.
         switch (view.getId()) {
             case R.id.etCity:
+                if (city == null) {
+                    // The district load failed or has not answered yet, so this tap retries it.
+                    getdata("GetDistrict", "GetDistrict");
+                    break;
+                }
                 AppUtils.ShowCoiceStringDialog_withres(getActivity(), city, getResources().getString(R.string.text_city), new AppUtils.onItemClick() {
                     @Override
                     public void ClickString(String s) {
@@ -309,24 +375,45 @@
                         // district from being sent with the new one.
                         etTaluko.setText("");
                         etJilo.setText("");
-                        // The tag "DistrictSelect" makes getdata store the reply in taluka.
-                        getdata("GetTaluka?District=" + s, "DistrictSelect");
+                        // The old lists belong to the earlier district, so they are dropped
+                        // rather than offered until the new reply arrives.
+                        taluka = null;
+                        gamm = null;
+                        loadTaluka(s);
                     }
                 });
 
                 break;
             case R.id.etTaluko:
+                if (etCity.getText().toString().isEmpty()) {
+                    showError(getResources().getString(R.string.text_city) + " " + getResources().getString(R.string.text_select));
+                    break;
+                }
+                if (taluka == null) {
+                    // The list for the chosen district is missing, so this tap fetches it.
+                    loadTaluka(etCity.getText().toString());
+                    break;
+                }
                 AppUtils.ShowCoiceStringDialog_withres(getActivity(), taluka, getResources().getString(R.string.text_taluko), new AppUtils.onItemClick() {
                     @Override
                     public void ClickString(String s) {
                         etTaluko.setText(s);
                         etJilo.setText("");
-                        // The tag "TalukaSelect" makes getdata store the reply in gamm.
-                        getdata("GetGaam?Taluka=" + s, "TalukaSelect");
+                        gamm = null;
+                        loadGaam(s);
                     }
                 });
                 break;
             case R.id.etJilo:
+                if (etTaluko.getText().toString().isEmpty()) {
+                    showError(getResources().getString(R.string.text_taluko) + " " + getResources().getString(R.string.text_select));
+                    break;
+                }
+                if (gamm == null) {
+                    // The list for the chosen taluka is missing, so this tap fetches it.
+                    loadGaam(etTaluko.getText().toString());
+                    break;
+                }
                 AppUtils.ShowCoiceStringDialog_withres(getActivity(), gamm, getResources().getString(R.string.text_jilo), new AppUtils.onItemClick() {
                     @Override
                     public void ClickString(String s) {
@@ -339,11 +426,43 @@
     }
 
     /**
+     * The tag "DistrictSelect" makes getdata store the reply in taluka, unless another district
+     * is chosen before the reply arrives.
+     */
+    private void loadTaluka(String district) {
+        getdata(talukaUrl(district), "DistrictSelect");
+    }
+
+    /**
+     * The tag "TalukaSelect" makes getdata store the reply in gamm, unless another taluka is
+     * chosen before the reply arrives.
+     */
+    private void loadGaam(String talukaName) {
+        getdata(gaamUrl(talukaName), "TalukaSelect");
+    }
+
+    /**
+     * Builds the request url for a district's talukas. getdata compares a reply's url with this
+     * to drop replies for a district that is no longer chosen.
+     */
+    private String talukaUrl(String district) {
+        return "GetTaluka?District=" + district;
+    }
+
+    /**
+     * Builds the request url for a taluka's gaams, compared the same way as talukaUrl.
+     */
+    private String gaamUrl(String talukaName) {
+        return "GetGaam?Taluka=" + talukaName;
+    }
+
+    /**
      * Appends url to AppUtils.BaseUrl, and the tag in into chooses the array that the reply fills.
      * The reply must be a JSON array; for example, ["A","B"] tagged "DistrictSelect" makes taluka
-     * two items long. A reply that is not a JSON array leaves the target unchanged.
-     */
-    void getdata(String url, final String into) {
+     * two items long. A reply that is not a JSON array leaves the target unchanged, and so does a
+     * taluka or gaam reply whose url no longer matches the choice shown in the field above.
+     */
+    void getdata(final String url, final String into) {
         dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(AppUtils.BaseUrl + url, new TextHttpResponseHandler() {
@@ -362,6 +481,11 @@
                             }
                             break;
                         case "DistrictSelect":
+                            // A reply for a district that is no longer chosen is dropped, so a slow
+                            // reply cannot replace the list of a later choice.
+                            if (!url.equals(talukaUrl(etCity.getText().toString()))) {
+                                break;
+                            }
                             JSONArray j1 = new JSONArray(responseString);
                             taluka = new String[j1.length()];
                             for (int i = 0; i < j1.length(); i++) {
@@ -369,6 +493,10 @@
                             }
                             break;
                         case "TalukaSelect":
+                            // The same check for the taluka that the gaam list belongs to.
+                            if (!url.equals(gaamUrl(etTaluko.getText().toString()))) {
+                                break;
+                            }
                             JSONArray j2 = new JSONArray(responseString);
                             gamm = new String[j2.length()];
                             for (int i = 0; i < j2.length(); i++) {
